The exit test in the adapter's test class can pass even when the adapter misbehaves. If the second exit call shows no dialog, the test still fetches the latest dialog, which is the one already cancelled. It then clicks that dialog's OK button, which still reports success. The test also never checks that a dialog was showing before its button was clicked, or that merely showing the dialog reports nothing. A missing view id ends in a bare NullPointerException. The test should confirm that every exit shows a fresh, visible dialog, and each failed lookup should say what was missing.

The exit test runs two rounds. In each round it calls `SdkAdapter.getInstance().exit(game)`, takes `ShadowDialog.getLatestDialog()`, clicks a button found by name, and then asserts that the dialog is no longer showing. At the end it asserts that `reports` equals a one-element list holding "exit success". The comment before the second round says a new dialog is shown and that getLatestDialog now returns it. Nothing checks that claim.

The false pass works like this. Suppose the adapter shows nothing on the second call. Perhaps it only builds its dialog once, or it bails out early after a cancel. Then `getLatestDialog()` still returns the dialog from the first round, so `confirmed` and `cancelled` are the same object. Its OK button is still wired to the listener, and performClick on an Android view generally calls the listener whether or not the window is still attached. The listener then adds "exit success" and calls dismiss on an already dismissed dialog. `isShowing()` is false and `reports` equals ["exit success"], so the test passes while the adapter failed to show a second dialog.

A second gap follows the same pattern. Both `assertFalse(...isShowing())` checks come after the click, but nothing asserts that the dialog was showing before it. If exit created a dialog without ever showing it, the "closes on click" assertions would hold no matter what the buttons do.

The third gap is about timing. The final exact-list assertion catches a missing report or an extra one, but not a report at the wrong moment. Suppose the adapter reported success as soon as the dialog appeared, and its OK button only dismissed. The first round would already fail, because `reports.isEmpty()` is checked after the cancel. That check sits after the click, though. In the second round, success reported on show plus a silent OK still yields exactly ["exit success"]. To pin this down, `reports` has to be empty after the second dialog is shown and before OK is clicked.

The helpers also fail badly. `id(name)` returns whatever `getIdentifier` gives, and that is 0 when no resource of that name exists in the game's package. `findViewById(0)` then returns null. `text` casts the null to TextView and calls getText, which throws a NullPointerException that names neither the view nor the package. The test clicks with `findViewById(id("cancel")).performClick()`, which fails the same way with no hint which button was missing. These are the checks a maintainer reads first when the dialog layout and the test drift apart, so they should fail by name.

I considered asserting `cancelled != confirmed` inline in the test and leaving the rest alone. But the two rounds share almost all their steps: call exit, fetch the latest dialog, require that it exists, is showing and carries the expected message. Leaving those steps inline would mean copying three assertions twice. A private `showExitDialog()` helper does those steps once. The message check that only the first round had then applies to the second dialog too, which sharpens the test rather than loosening it. The test body keeps its own checks: the dialogs are different objects, `reports` is empty before OK, the cancelled dialog stays closed, and the text on "ok" is still "确定".

For clicks I want a `click(dialog, name)` helper that asserts `performClick()` returned true. That return value says whether a click listener was attached. A button with no listener would otherwise do nothing, and the failure would only show up later as "still showing", which points at the wrong cause. Under it, a `view(dialog, name)` helper asserts the view was found. `text` then reuses `view` and checks that the view really is a TextView before casting, so a layout that changes the message to some other widget fails with its name instead of a ClassCastException.

For `id`, asserting that the identifier is not 0 is enough. `getIdentifier` uses 0 to mean "not found", and real generated ids are never 0. The message names both the id and `game.getPackageName()`, since the javadoc says lookups use the game's package the same way the dialog code resolves them. A mismatch between packages is the likeliest way that lookup breaks. I extend that javadoc with a sentence saying a missing name fails the test by name.

New imports are needed: `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there, and `android.view.View` for the helper's return type, placed between the android.app and android.widget imports to keep their order.

Here are two examples with concrete values. Take an adapter whose second exit shows nothing. Under the present lines, `confirmed` is the first dialog, the OK click adds "exit success", `isShowing()` is false, and the test passes. Under the new lines, `showExitDialog()` still returns that same first dialog, because it is the latest one, but it is no longer showing, so the helper fails with "exit dialog is not showing". Even if a stale dialog were somehow still showing, `assertNotSame(cancelled, confirmed)` would fail. Now take a layout where the OK button's id is named differently. Today `text(confirmed, "ok")` throws a NullPointerException. With the new helpers it fails with "no id named ok in" followed by the game's package name.

Nothing else in the file changes. The two init tests and the null-activity test keep their assertions as they are, and `text` still returns the same strings, so "确定要退出游戏吗？" and "确定" are compared exactly as before. The header comment describes the exit case as a report only after OK and not after cancel. I extend it to say that each exit must show a fresh dialog, and that failed lookups of dialogs and views name what was missing. That keeps the summary in step with what the test now enforces.

One edge remains. `assertFalse(cancelled.isShowing())` after the second exit is cheap and guards against an adapter that re-shows the old dialog instead of building a new one. The same-object check catches that case too, but only if getLatestDialog happens to return the old dialog, so both checks stay. With these changes the test fails in each way the adapter can get exit wrong, and each failure message says which step went wrong.

@@ -2,16 +2,20 @@
  * Checks what SdkAdapter reports through QuickSDK's notifiers. setUp builds an activity, gives the
  * config and registers notifiers that append to reports, so each test asserts the exact sequence
  * heard. The cases are: one init success, only a config error without game_id, an exit report only
- * after OK and not after cancel, and exceptions from null activities reaching onFailed.
+ * after OK on a freshly shown dialog and not after cancel, and exceptions from null activities
+ * reaching onFailed. Lookups of dialogs and views fail by name instead of with a null pointer.
  */
 package com.quicksdk.apiadapter.xuanwan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quicksdk.QuickSDK;
@@ -82,18 +86,20 @@
     @Test
     public void exitReportsSuccessOnlyWhenConfirmed() {
         // First round cancels: the dialog closes and nothing is reported.
-        SdkAdapter.getInstance().exit(game);
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出游戏吗？", text(cancelled, "dialog_message"));
-        cancelled.findViewById(id("cancel")).performClick();
+        Dialog cancelled = showExitDialog();
+        click(cancelled, "cancel");
         assertFalse(cancelled.isShowing());
         assertTrue(reports.isEmpty());
 
-        // A new dialog is shown, and getLatestDialog now returns it.
-        SdkAdapter.getInstance().exit(game);
-        Dialog confirmed = ShadowDialog.getLatestDialog();
+        // A second exit must show a new dialog. Without this check a missing dialog would leave
+        // getLatestDialog returning the cancelled one, whose ok button still reports when clicked.
+        Dialog confirmed = showExitDialog();
+        assertNotSame(cancelled, confirmed);
+        assertFalse(cancelled.isShowing());
+        // Showing the dialog alone must not report; only the ok button may.
+        assertTrue(reports.isEmpty());
         assertEquals("确定", text(confirmed, "ok"));
-        confirmed.findViewById(id("ok")).performClick();
+        click(confirmed, "ok");
         assertFalse(confirmed.isShowing());
         // Exactly one entry, so the earlier cancel added nothing.
         assertEquals(List.of("exit success"), reports);
@@ -111,13 +117,44 @@
     }
 
     /**
-     * Looked up by name in the game's package, the same way DialogUtil resolves them.
+     * Calls exit and returns the dialog it showed. The dialog must be showing before any button is
+     * clicked, otherwise a later isShowing check proves nothing about the button.
+     */
+    private Dialog showExitDialog() {
+        SdkAdapter.getInstance().exit(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        assertEquals("确定要退出游戏吗？", text(dialog, "dialog_message"));
+        return dialog;
+    }
+
+    /**
+     * Looked up by name in the game's package, the same way DialogUtil resolves them. A name that
+     * does not exist there fails the test by name.
      */
     private int id(String name) {
-        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        assertTrue("no id named " + name + " in " + game.getPackageName(), id != 0);
+        return id;
+    }
+
+    private View view(Dialog dialog, String name) {
+        View view = dialog.findViewById(id(name));
+        assertNotNull("no view named " + name + " in the dialog", view);
+        return view;
+    }
+
+    /**
+     * performClick returns false when no listener is attached, so a dead button fails here.
+     */
+    private void click(Dialog dialog, String name) {
+        assertTrue(name + " has no click listener", view(dialog, name).performClick());
     }
 
     private String text(Dialog dialog, String name) {
-        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+        View view = view(dialog, name);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
